The ranking screen crashes instead of degrading. A "type" extra outside 0 to 4 leaves the grid without an adapter, and the screen fails as soon as it sets up taps. If the comic table has fewer rows than a ranking's fixed slice needs, for example fewer than 135 for the childhood list, the screen also fails on open. Both are easy to hit, because the data comes from a bundled database that can change size.

The screen should always open. An unknown type should show the general ranking. A short table should give a shorter or empty list.

Today `initViews` reads the int "type" extra and switches on it. Each of five cases sets a title on `topBar` and builds an `ArticleAdapter2` over a hard-coded `comics.subList(...)`: 35–55, 55–75, 75–95, 95–115 and 115–135. There is no default case. The comment above the switch admits the two failure modes: any other type leaves `adapter` null, and each slice needs at least as many rows as its upper bound. So the only safety today is that every caller passes a literal 0 to 4 and the bundled data happens to be large enough.

The cause of the first failure is plain. With type 7 no case matches. `rv.setAdapter(adapter)` receives null, which a RecyclerView tolerates. The next line, `adapter.setOnItemClickListener(...)`, then throws a NullPointerException, and the activity dies during setup. The second failure comes from `List.subList`, which throws IndexOutOfBoundsException when the upper index exceeds the size. With 120 rows in the table, type 4 asks for `subList(115, 135)` and crashes. Types 0 to 3 still work at that size, so the breakage is uneven and hard to notice.

Looking at the five cases, they are the same pattern written out five times. The start row is 35 plus 20 times the type, the length is always 20, and only the title differs. That suggests the rewrite: a table of the five titles indexed by ranking, plus two constants, the first ranking row (35) and the ranking size (20). The bounds then follow from arithmetic instead of five pairs of literals. Ranking i covers rows 35 + 20·i up to, but not including, 35 + 20·(i+1). For i = 0 that is 35 to 55. For i = 4 it is 115 to 135. These match the current literals exactly, so nothing changes for any caller passing 0 to 4 against a full table.

I then need two small static helpers. One maps the raw extra to a valid ranking index. Anything below 0 or at or beyond the title table's length falls back to 0, the general ranking titled 排行榜. I chose the first ranking rather than finishing the activity or showing an empty list. The general ranking is the screen's default meaning: the extra's default value in `getIntExtra` is already 0. A user who somehow reaches the screen with a bad value then sees sensible content instead of a closed or blank screen.

The other helper returns the slice for an index, clamped to the list. It computes `from` as the start row capped at `all.size()`, and `to` as `from + 20` capped at `all.size()`. When the table is large enough, this equals the old bounds. When `from` is capped, `to` equals `from`, which gives an empty view. `subList(size, size)` is legal and returns an empty list, so no branch is needed for the "not even reaching the start" case. The helper still returns a `subList` view over `comics`, exactly as before, so the adapter receives the same kind of list it gets today.

With those helpers, `initViews` shrinks to a few lines. It resolves the index, sets the title from the table, builds the adapter over the clamped slice and sets it on the RecyclerView. `adapter` is now always assigned, so the click-listener line can no longer meet null. I keep the order where the title is set before the adapter is attached, and the layout manager line stays where it is.

I considered keeping the switch and just adding a `default:` branch plus size checks inside each case. That would fix both crashes. However, it would duplicate the clamping logic five times and leave the bounds as ten literals that must stay in step with each other. The table form makes the relationship between type and rows explicit, and it makes adding a sixth ranking a one-element change. Since the whole setup body is being rewritten anyway, the table is the cleaner shape.

I also considered clamping `type` in `start` instead, so a bad value never reaches the intent. That would protect only callers going through `start`. An intent built elsewhere, or restored by the system, would still carry the raw value. The check belongs where the extra is read. `start` keeps its signature and behaviour, so the five `BdActivity.start(activity, n)` calls from the home fragment with 0 through 4 keep opening the same rankings with the same titles.

Worked examples make the difference concrete. Take type 4 with a 120-row table. Today `comics.subList(115, 135)` throws. With the new lines, `from` is min(115, 120) = 115 and `to` is min(135, 120) = 120. The grid shows five comics under 童年的记忆. With a 100-row table, type 4 gives `from` = min(115, 100) = 100 and `to` = 100, an empty grid with the right title. Type 7 with a full 140-row table now resolves to index 0, title 排行榜, rows 35 to 55. Today it is a NullPointerException.

The tap-to-ad flow is untouched. A tap still stores `position` in `selectedPosition` and calls `showAd()`. `onAdClosed` still posts to the RecyclerView, opens `ArticleDetailActivity` for `adapter.getItem(selectedPosition)` and resets to -1. Positions come from the adapter itself, so they always fall within the possibly shorter slice. An empty slice has no items to tap, so `onAdClosed` can never be reached with a pending position in that case.

The comments need mending. The class header says the extra "picks a fixed 20-item slice". It should now say the extra picks one of five rankings, with up to 20 rows each, that unknown types show the first ranking, and that a short table gives a shorter slice. The comment above the switch describing the crashes disappears with the switch, because both crashes are gone. I add a short comment on the title table explaining how an index maps to rows, so the arithmetic is documented in one place.

Edge cases beyond the examples: a negative type such as -1 falls back to 0, the same as too large a value. `Integer.MIN_VALUE` also falls back, because the check is a simple range test with no arithmetic on the raw value before it. The clamping never produces `from > to`, since `to` is computed from the already-capped `from`. I do not handle a null `comics`. The field comes from `ComicDatabase.loadAll()`, and the old code would also fail there, so guarding it is a separate concern.

For tests, I make the two helpers static and package-private, so a test in the activity's package can exercise them without launching the screen. They should pin down several facts. `rankIndex` returns 0 to 4 unchanged and maps 5, 7 and -1 to 0. For each index with a 140-row list, `rankSlice` returns exactly the rows the old literals selected: 35–55 for index 0, 115–135 for index 4. With 120 rows, index 4 yields 5 items starting at row 115. With 100 rows, index 4 yields an empty list without throwing. An existing screen-level test that opens the ranking from the main screen should keep passing, because type 0 against the real data still yields the same 20 rows and title.

@@ -1,6 +1,8 @@
 /*
- * Ranking screen: the int "type" extra picks a fixed 20-item slice of all comic rows and shows it
- * in a three-column grid. A tap only remembers the position and starts the ad flow. onAdClosed
+ * Ranking screen: the int "type" extra picks one of five rankings, each a fixed slice of up to 20
+ * comic rows, and shows it in a three-column grid. A type outside the table shows the first
+ * ranking, and a comic table too short for a slice gives a shorter or empty grid instead of a
+ * crash. A tap only remembers the position and starts the ad flow. onAdClosed
  * then opens ArticleDetailActivity for that item and clears the position, so selectedPosition
  * carries state from the tap to the ad closing.
  */
@@ -43,6 +45,14 @@
     private ArticleAdapter2 adapter;
 
     /**
+     * Titles of the rankings, indexed by ranking. Ranking i shows the rows from
+     * FIRST_RANK_ROW + i * RANK_SIZE up to, not including, FIRST_RANK_ROW + (i + 1) * RANK_SIZE.
+     */
+    private static final String[] RANK_TITLES = {"排行榜", "男生榜", "女生榜", "综合榜", "童年的记忆"};
+    private static final int FIRST_RANK_ROW = 35;
+    private static final int RANK_SIZE = 20;
+
+    /**
      * Read from the database when the activity object is constructed, on the constructing thread,
      * before initViews runs.
      */
@@ -70,33 +80,10 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
-        int type = getIntent().getIntExtra("type", 0);
+        int index = rankIndex(getIntent().getIntExtra("type", 0));
         rv.setLayoutManager(new GridLayoutManager(activity, 3));
-        // type must be 0 to 4; any other value leaves adapter null and the listener call below
-        // throws. Each slice also needs at least as many rows as its upper bound, e.g. type 4
-        // needs 135, or subList throws.
-        switch (type) {
-            case 0:
-                topBar.setTitle("排行榜");
-                adapter = new ArticleAdapter2(comics.subList(35, 55));
-                break;
-            case 1:
-                topBar.setTitle("男生榜");
-                adapter = new ArticleAdapter2(comics.subList(55, 75));
-                break;
-            case 2:
-                topBar.setTitle("女生榜");
-                adapter = new ArticleAdapter2(comics.subList(75, 95));
-                break;
-            case 3:
-                topBar.setTitle("综合榜");
-                adapter = new ArticleAdapter2(comics.subList(95, 115));
-                break;
-            case 4:
-                topBar.setTitle("童年的记忆");
-                adapter = new ArticleAdapter2(comics.subList(115, 135));
-                break;
-        }
+        topBar.setTitle(RANK_TITLES[index]);
+        adapter = new ArticleAdapter2(rankSlice(comics, index));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -125,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Maps the "type" extra to a ranking index. Values outside the title table fall back to the
+     * first ranking instead of leaving the screen without an adapter.
+     */
+    static int rankIndex(int type) {
+        if (type < 0 || type >= RANK_TITLES.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the rows of the given ranking as a view of all, cut short at the end of all. A list
+     * with too few rows gives a shorter or empty slice rather than an exception.
+     */
+    static List<manhuamodel> rankSlice(List<manhuamodel> all, int index) {
+        int from = Math.min(FIRST_RANK_ROW + index * RANK_SIZE, all.size());
+        int to = Math.min(from + RANK_SIZE, all.size());
+        return all.subList(from, to);
+    }
 }
